Every URL action the app accepts from an HTML in-app message closes that message first, and the action runs only after the view is gone. That suits navigation, but it rules out messages with several links, or links whose action should leave the message on screen. Campaign authors need a way to ask for this per link: when a URL carries `keep_message_open=true` in its query, its action should run straight away and the message should stay open. Links without that parameter, or with any other value, must behave as they do now, and URLs the app does not accept must still go to the SDK.

For a URL that `canHandleUrlAction` accepts, `onOtherUrlAction` has a single path. It passes a block to `runWhenCurrentDisplayedInAppMessageDismissed`, the message is hidden, and `handleUrlAction` is launched on `inAppMessageScope` only once the view has closed. The order is deliberate, because an action that opens another screen should not compete with a message that is still on top of it. The cost is that a message can never survive a tap on one of its own links.

The need is for a choice made by whoever writes the message, since only they know whether a link leads away or does something small in place. The callback already receives what is required for that. `queryBundle` is a parameter of `onOtherUrlAction`, and it should hold the query parameters of the tapped URL as strings, but the decision about closing does not consult it. Reading one parameter from it gives a per-link option without another collaborator in the constructor. `UnfoldBraze` takes this listener by injection, so keeping the constructor unchanged also means nothing changes there.

I considered letting the URL handler decide instead, for example through a second question beside `canHandleUrlAction`. That would tie the behaviour to the type of URL, although the same link may need to close one message and leave another open. It would also widen an interface that probably has other users. Looking at the `IInAppMessage` has the opposite problem, because it would apply to all links in a message at once. The query parameter sits at the right level, and I name it `keep_message_open` because campaign authors have to type it.

The check belongs after the `canHandleUrlAction` guard. A rejected URL must return false even when it carries the parameter, because the app has no action to run for it and the SDK should keep handling it. For an accepted URL with the parameter set, I launch the action and return true at once, before anything is registered. Registering a block here would be wrong: the message is not being hidden, so the action would wait until the user happened to close it.

Both paths now start the same coroutine, so I move that into `launchUrlAction`. The action therefore still runs on the default dispatcher in either case, neither inside the view-closed callback nor inside the tap callback. The existing remark about the dispatcher moves to that function, reworded to cover both callers, and the header comment gains the exception so that it stays true.

Take `app://settings?keep_message_open=true`, and assume the handler accepts it. Under the present lines its action is stored, the message is hidden, and the action is launched after the view closes. Under the new lines `shouldKeepMessageOpen` returns true, the action is launched immediately and the message stays. For `app://settings` the lookup yields null, which `toBoolean` turns into false, so the action is still registered to run after dismissal. The value `TRUE` counts as true because `toBoolean` ignores case, while `1`, `yes` or an empty value count as false and keep the closing behaviour.

Two consequences deserve attention. The URL is handed to the handler unaltered, so `handleUrlAction` also sees the extra parameter. It probably ignores parameters it does not know, as it would a tracking parameter, but that has to be checked. An open message can also be tapped repeatedly, and each tap launches its action again. I leave that alone, since repeating an in-place action can be exactly what the user wants.

A test should pin down that an accepted URL with the parameter set to true launches its action, returns true, and neither registers a dismissal block nor hides the message. It should also show that a missing parameter and the value `false` still register the block before hiding, with no action launched until the block is invoked. A last case should confirm that a rejected URL carrying the parameter returns false and launches nothing.

@@ -2,7 +2,9 @@
  * Handles URL actions coming from HTML in-app messages. A URL the app handler accepts is not run
  * at once. The action is registered with BrazeInAppMessageManagerListener, the current message is
  * hidden, and the action is launched on a background coroutine only after that listener reports
- * the view closed. URLs the handler rejects return false and are left to the SDK.
+ * the view closed. An accepted URL with keep_message_open=true in its query is the exception: its
+ * action is launched at once and the message stays on screen. URLs the handler rejects return
+ * false and are left to the SDK.
  */
 package com.torlavio.unfold.marketing.engagement.braze.iam
 
@@ -34,6 +36,10 @@
     private val inAppMessageContext = Job() + dispatchers.default + CoroutineName("in-app-message")
     private val inAppMessageScope = CoroutineScope(inAppMessageContext)
 
+    /**
+     * Closes the message and then runs the URL action, unless the link asks for the message to stay
+     * open with [KEEP_MESSAGE_OPEN_PARAM].
+     */
     override fun onOtherUrlAction(
         inAppMessage: IInAppMessage,
         url: String,
@@ -42,13 +48,15 @@
         // Returning false leaves URLs the app handler cannot take to the SDK's own handling.
         if (!inAppMessageUrlActionHandler.canHandleUrlAction(url)) return false
 
-        // The URL action runs only once the current message has been closed
+        if (shouldKeepMessageOpen(queryBundle)) {
+            // The message is not hidden here, so there is no dismissal to wait for.
+            launchUrlAction(url)
+            return true
+        }
+
+        // Otherwise the URL action runs only once the current message has been closed
         inAppMessageManagerListener.runWhenCurrentDisplayedInAppMessageDismissed {
-            // The dismissal callback only launches the work, so handleUrlAction runs on the
-            // default dispatcher and not inside the view-closed callback.
-            inAppMessageScope.launch {
-                inAppMessageUrlActionHandler.handleUrlAction(url)
-            }
+            launchUrlAction(url)
         }
 
         // The block must be registered before hiding, because afterInAppMessageViewClosed invokes
@@ -67,4 +75,25 @@
      */
     override fun onCustomEventFired(inAppMessage: IInAppMessage, url: String, queryBundle: Bundle) = false
 
+    /**
+     * Only launches the work, so handleUrlAction runs on the default dispatcher and not inside the
+     * tap callback or the view-closed callback.
+     */
+    private fun launchUrlAction(url: String) {
+        inAppMessageScope.launch {
+            inAppMessageUrlActionHandler.handleUrlAction(url)
+        }
+    }
+
+    /**
+     * A missing parameter, or any value other than "true", means the message is closed.
+     */
+    private fun shouldKeepMessageOpen(queryBundle: Bundle): Boolean =
+        queryBundle.getString(KEEP_MESSAGE_OPEN_PARAM).toBoolean()
+
+    private companion object {
+        /** Query parameter that campaign authors add to a link to keep its message on screen. */
+        const val KEEP_MESSAGE_OPEN_PARAM = "keep_message_open"
+    }
+
 }
